Transposing a chord down with a negative offset crashes with an IndexOutOfBoundsException instead of wrapping around the octave. In the same way, a negative style index passed to the wrapped chord-name lookup quietly gives an empty name for accidentals. Both should wrap into range so they return a real chord name.

getChordNameByOffset computes the target semitone as (level + offset) % 12 and passes it straight to List.get. Java's remainder keeps the sign of the dividend, so any negative sum that is not a multiple of 12 gives a negative index. Transposing down from a low note is an ordinary request, yet it ends in an IndexOutOfBoundsException. The comment above the line admits this rather than handling it. getChordNameWrapped has the same flaw on a smaller scale. It folds styleIndex with % 7, so a negative index stays negative, and getChordName then matches no accidental branch and returns "".

I could guard the negative case and return "", the way the method already returns "" when no base chord matches. That would turn a crash into an empty label, though, and a downward transposition has a well-defined answer. Wrapping is what the arithmetic is meant to do, so I shift the remainder back into range with ((x % m) + m) % m. I avoid Math.floorMod because it may not be available on every Android API level the app targets. That still has to be checked, and the manual form works everywhere.

For non-negative inputs the new expressions give exactly the old remainders, so current results stay the same. The callers pass a key or keyIndex as the offset, and these are probably never negative today. No exception type, list or name table changes. The comments at both places describe the negative case as broken, so they have to be rewritten to describe the wrap.

Examples: level 1 with offset -3 currently computes -2 and throws. Under the new line it gives ((-2 % 12) + 12) % 12 = 10, the entry at index 10 of the chosen list. getChordNameWrapped("10", -1) currently calls getChordName with -1 and returns "". Now -1 wraps to 6 and gives "bB". A test should pin these cases. It should also pin that an offset of -12 returns the same name as offset 0, that -7 wraps to 0, and that level 10 with offset 3 still gives index 1.

@@ -214,10 +214,11 @@
 
 
     public static String getChordNameWrapped(String chordId,int styleIndex) {
-        // Folds styleIndex into 0 to 6, so ("3", 9) becomes ("3", 2) and gives "bE". A negative
-        // index stays negative under Java's %, for example -1 % 7 is -1, so accidentals then give
-        // "".
-        return getChordName(chordId, styleIndex % 7);
+        // Folds styleIndex into 0 to 6, so ("3", 9) becomes ("3", 2) and gives "bE". Java's %
+        // keeps the sign of the dividend, so the remainder is shifted back into range: -1 becomes
+        // 6 and ("10", -1) gives "bB" instead of "".
+        int wrappedIndex = ((styleIndex % 7) + 7) % 7;
+        return getChordName(chordId, wrappedIndex);
     }
 
 
@@ -239,10 +240,10 @@
         }
         // 判断当前调性风格（升号/降号）
         boolean isFlatStyle = base.name.startsWith("b");
-        // Example: level 10 with offset 3 gives 13 % 12 = 1, which is bD in flatChords. level +
-        // offset must be non-negative: a negative remainder is passed to List.get, which throws
-        // IndexOutOfBoundsException.
-        int newLevel = (level + offset) % 12;
+        // Example: level 10 with offset 3 gives 13 % 12 = 1, which is bD in flatChords. A
+        // negative sum, such as transposing down past C, is wrapped into 0 to 11 rather than
+        // handed to List.get as a negative index: level 1 with offset -3 gives 10.
+        int newLevel = ((level + offset) % 12 + 12) % 12;
         if (isFlatStyle) {
             return flatChords.get(newLevel).name;
         } else {
